After a WeChat scan-code login reply has been parsed, the response object does not say how it went. A refused reply, a reply lacking one of the six login values, a good reply and a good reply for a user without real-name registration all end in a normal return, so callers must compare status numbers and test every field themselves. Let a caller ask the response directly which of these cases it holds, and whether the six values can be used. How the six values are filled must stay as it is today.

The response class takes the reply to a scan-code login and ends up in one of several quite different situations, but parseJson returns void and none of them leaves a mark of its own. When ret is 0 it reads the six values. When flag is 1200 it reads them as well and writes a warning. Anything else is only logged. The object that comes out is six strings plus whatever parseBaseJson has set.

The weakest spot is the incomplete reply. parseWXScanLoginResponse catches the JSONException, logs it and prints the stack trace, and then returns exactly as it does after a full read. The values are read in a fixed order, so everything before the missing key is set and everything after it keeps what it had. A reply with ret 0 therefore looks like a success to anyone who checks only ret, even though the signature may never have arrived.

Take a reply with ret 0 that carries appid, openappid, scope, noncestr and timestamp but no signature. Today five fields are filled, signature is null on a new object, and parseJson returns normally. With the change the same five fields are filled and signature is still null, but scanResult is 3, SCAN_RESULT_INCOMPLETE, and isScanLoginReady() answers false. The caller has one thing to ask and does not need to know which keys matter.

The second example is a reply with ret 1, flag 1200 and all six values present. Today the six fields come out the same as for ret 0, and the only trace of the difference in this class is the log warning, so the caller has to know the number 1200. Afterwards scanResult is 2, SCAN_RESULT_READY_NO_REAL_NAME, and isScanLoginReady() is true, because the values were read in full. The caller can go on with the scan login and still treat the user's status separately.

I considered leaving the state out and offering only a method that tests the six fields for null. That fails when one object parses two replies: after a full first reply, a second one without a signature leaves the old signature in place, and a null test would call the mixture complete. The read itself knows whether it reached the end, so I let parseWXScanLoginResponse return true after the last value and false from the catch block. I also prefer not to let the exception out of parseJson, since that would change what every caller has to handle.

For the same reuse reason the result is set back to SCAN_RESULT_NONE at the very start of parseJson, ahead of parseBaseJson. A refused second reply then cannot inherit READY from the first, and neither can one whose base parsing breaks off. NONE is also the starting value, so an object that has never been given a reply reads as having nothing usable. The comment about parseBaseJson coming first needs rewording, because what matters is that it runs before ret and flag are checked.

Two combinations need a decision. If flag is 1200 and a value is missing, I report INCOMPLETE, not the real-name case, because the login values cannot be used whatever the user's status is; flag remains there for anyone who wants the detail. If ret is 0 the first branch still wins whatever flag holds, so the result is READY or INCOMPLETE. I keep that order because changing it would reinterpret replies that count as plain successes now.

A single int with named values fits this better than two booleans, since the cases exclude one another and a caller can switch on it. I make it a public field because the six values beside it are public fields too, and I add the small method so that nobody has to remember that two of the four values mean usable. Existing users are unaffected: the scan-code request creates the response with the no-argument constructor and passes it to a typed handler, and both still work. The opening comment also has to mention the result, since a refused reply is no longer merely logged.

A test should pin down each outcome with its own reply: ret 0 with six values, ret 0 with the signature left out, a non-zero ret with flag 1200 both full and short, and a non-zero ret with another flag. It should also parse a full reply and then a refused one on the same object and expect NONE. One point to check there is that SafeJSONObject really throws from getString on a missing key, as the comment in the read method says, because INCOMPLETE depends on that exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a WeChat scan-code login request into six public string fields.
  * parseJson lets the base class read the shared status values first. It then fills the fields
- * through parseWXScanLoginResponse when ret is 0 or when flag is 1200. Any other reply is only
- * logged, and the fields stay untouched.
+ * through parseWXScanLoginResponse when ret is 0 or when flag is 1200. Any other reply is
+ * logged, and the six fields stay untouched. scanResult tells the caller which of these cases
+ * the last reply was, and whether all six fields could be read from it.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -24,6 +25,17 @@
     private static final String PARAM_TIME_STAMP = "timestamp";
     private static final String PARAM_SIGNATURE = "signature";
 
+    /** Nothing usable: no reply has been parsed yet, or the server refused the request. */
+    public static final int SCAN_RESULT_NONE = 0;
+    /** All six fields were read from the reply. */
+    public static final int SCAN_RESULT_READY = 1;
+    /** All six fields were read, but the user has not registered a real name (flag 1200). */
+    public static final int SCAN_RESULT_READY_NO_REAL_NAME = 2;
+    /** The reply lacked at least one of the six fields, whatever its flag says. */
+    public static final int SCAN_RESULT_INCOMPLETE = 3;
+
+    public int scanResult = SCAN_RESULT_NONE; //one of the SCAN_RESULT_ values
+
     public String appid; //公众号ID
     public String openappid; //应用ID
     public String scope; //应用权限
@@ -33,13 +45,17 @@
 
     @Override
     public void parseJson(SafeJSONObject json) {
+        // An object that parses a second reply must not keep the result of the first.
+        scanResult = SCAN_RESULT_NONE;
         super.parseBaseJson(json);
-        // ret and flag come from parseBaseJson above, so that call has to come first.
+        // ret and flag come from parseBaseJson above, so that call has to precede these checks.
         if (ret == 0) {
-            parseWXScanLoginResponse(json);
+            scanResult = parseWXScanLoginResponse(json)
+                    ? SCAN_RESULT_READY : SCAN_RESULT_INCOMPLETE;
         } else if (1200 == flag) {
             // flag 1200: 用户未实名认证, 仍然解析返回的数据
-            parseWXScanLoginResponse(json);
+            scanResult = parseWXScanLoginResponse(json)
+                    ? SCAN_RESULT_READY_NO_REAL_NAME : SCAN_RESULT_INCOMPLETE;
             Logger.w("YSDK_USER_WX", "User_NotRegisterRealName");
         } else {
             // Failure path: the whole reply is written to the log as a warning.
@@ -59,13 +75,23 @@
                 '}';
     }
 
-    private void parseWXScanLoginResponse(JSONObject json) {
+    /**
+     * Tells whether the last reply filled all six fields, so that a scan login can go on with
+     * them. This is also true for a user without a registered real name; see scanResult.
+     */
+    public boolean isScanLoginReady() {
+        return scanResult == SCAN_RESULT_READY
+                || scanResult == SCAN_RESULT_READY_NO_REAL_NAME;
+    }
+
+    // Returns true only if all six fields were read from json.
+    private boolean parseWXScanLoginResponse(JSONObject json) {
 
         Logger.d("YSDK_USER_WX", "parseWXScanLoginResponse");
 
         // getString throws on the first missing key, so fields after it keep their earlier values
         // (null on a new object) while those before it are set; the exception is logged, not
-        // passed on.
+        // passed on, and the result is false.
         try {
             appid = json.getString(PARAM_WX_APPID);
             openappid = json.getString(PARAM_OPEN_APPID);
@@ -73,9 +99,11 @@
             noncestr = json.getString(PARAM_NONCESTR);
             timestamp = json.getString(PARAM_TIME_STAMP);
             signature = json.getString(PARAM_SIGNATURE);
+            return true;
         } catch (JSONException e) {
             Logger.e("YSDK_USER_WX", "JSONException : " + json.toString());
             e.printStackTrace();
+            return false;
         }
     }
 }
